Moving variables into or out of the coupons-given list always takes a selection followed by a button click, even for a single variable. Double-clicking a variable should add it to coupons given, and double-clicking a coupons-given entry should remove it. This is the quick gesture users expect from paired list pickers.

Today the only ways to change the coupons-given list are the select and unselect buttons, handled by SelectVariableAction and UnselectVariableAction. Both read the selected indices of their list, and the add path skips variables that are already listed. The constructor wires only action listeners to buttons and document listeners to the text fields. The two JLists get their models at the end of the constructor and have no mouse handling at all, so a double-click on an entry does nothing.

I am adding a mouse listener to each list, registered after the models are installed. MouseAdapter lets me override only mouseClicked. The listener acts on the clicked row, not on the selection, so a double-click affects exactly the entry under the pointer. Reusing the button actions would not do that. They work on the whole selection, and with an empty selection they would show NO_VARS_TO_ASSIGN or NO_VARS_TO_REMOVE, which is not right for a pointer gesture. The add path keeps the same duplicate rule as the button: it adds only if couponsGiven does not already contain the variable.

locationToIndex returns the nearest row even when the click lands in the empty space below the last entry, and it returns -1 when the list is empty. So I require index >= 0 and also check that getCellBounds for that row contains the click point. Without that check, a double-click on blank space under the list would add or remove the last entry. Only a click count of exactly 2 triggers the action, so single clicks still just select. The four single-variable text fields and applyAndValidate are not touched. The list models stay the shared state, so a double-click change reaches the bean the same way a button change does.

Take variables A and B with B already in coupons given. Double-clicking A appends A, and double-clicking B changes nothing. Double-clicking the second row of a coupons-given list [B, A] leaves [B]. Today none of these clicks has any effect. A test should pin down duplicate skipping, removal by row, and that clicks below the last row are ignored. The only new imports are MouseAdapter and MouseEvent.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -88,6 +90,30 @@
 		panel.getLstVariables().setModel(availableVars);
 		couponsGiven = new DefaultListModel();
 		panel.getLstCouponsGiven().setModel(couponsGiven);
+		// Double-clicks are shortcuts for the two list buttons, acting on the clicked row only.
+		panel.getLstVariables().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = panel.getLstVariables().locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && panel.getLstVariables()
+						.getCellBounds(index, index).contains(e.getPoint())) {
+					String var = (String) availableVars.get(index);
+					if (!couponsGiven.contains(var)) {
+						couponsGiven.addElement(var);
+					}
+				}
+			}
+		});
+		panel.getLstCouponsGiven().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = panel.getLstCouponsGiven().locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && panel.getLstCouponsGiven()
+						.getCellBounds(index, index).contains(e.getPoint())) {
+					couponsGiven.remove(index);
+				}
+			}
+		});
 	}
 
 	/**
